SalaryAgreementPackageProposalDetailInput treats its three numeric identifiers with copied code. The same format pattern is spelled out three times for the hash input, and each number crosses the Parcel through Java serialization followed by an unchecked cast. That is heavy for a plain decimal, and it makes it easy for one field to drift from the others. Rework the number handling so that each conversion has a single definition and the Parcel carries the numbers as plain text. The text that goes into the hash, the field order, null handling and the constructor must stay as they are.

The three identifiers protocolNum, sequenceNum and offerNum have the same type and the same role, yet every step that touches them is written out once per field. In the hash input, each one has its own let block that calls NumberFormatter.format with the literal "###,###,###,###,##0.00". In writeToParcel each goes through writeSerializable, and in createFromParcel each comes back through readSerializable with a cast to java.math.BigDecimal?. Nothing is wrong in the results today, but the rule for a number is stated nine times instead of three.

The pattern matters most, because the hash covers the formatted text. If somebody adjusts the literal for one field and misses another, the code still compiles and the hash silently changes for that field alone. A single constant in the companion object removes that possibility, and the warning about changing the pattern belongs right next to it.

The Parcel side has a different cost. writeSerializable runs Java serialization, which writes a class name and then an object stream with class descriptors for BigDecimal and for the BigInteger inside it. It does this separately for each of the three fields, although the useful content is a short number. Reading goes through ObjectInputStream and returns a Serializable that has to be cast. A string is enough here: BigDecimal.toString is documented to give a text from which the string constructor rebuilds an equal value, including the scale.

I consider writing the unscaled value as a byte array plus an int for the scale. That would also be exact, but it needs two reads per field that must stay in step. writeString already accepts null and readString returns it, so the text form keeps one Parcel entry per field. I must use toString and not toPlainString, because toPlainString loses a negative scale: 1E+3 would come back as 1000, which does not equal the original under BigDecimal.equals. A double is out of the question for the same reason of exactness.

For the hash, I move the null check and the formatting into one private extension on StringBuilder. With protocolNum set to 12345, sequenceNum null and offerNum set to 7, the present lines append the formatted 12345, nothing for the null, and the formatted 7, with no separator. That is probably "12,345.00" followed by "7.00", assuming NumberFormatter follows the usual DecimalFormat rules. The new calls pass the same values with the same pattern in the same order, so the text handed to addHashValue is identical whatever NumberFormatter does in detail.

For the Parcel, take protocolNum as BigDecimal("12.50"). The present lines write a serialized object and read back 12.50 with scale 2. The new lines write the string "12.50" and build BigDecimal("12.50") from it, again with scale 2. A null sequenceNum comes back as null both ways. The order stays referenceId, protocolNum, sequenceNum, offerNum on both sides, so the comment about swapping lines remains correct.

The write and read halves have to change together, since a string written by one side cannot be read with readSerializable on the other. A Parcel is meant for passing data between components and not for storage, so I see no need to accept the older layout. It is probably only ever written and read by the same build of the app, but it is worth checking that nobody keeps the marshalled bytes.

The helpers and the constant go into the companion object as private members. The class extends BaseGsonInput, so its instance fields probably end up in a JSON request body, and I do not want to add one there. Importing BigDecimal lets the constructor and the helpers use the short name. The parameter types are still the same class, so SalaryAgreementProposalListActivity, which constructs this input, compiles and behaves as before.

A test should pin down two things. A Parcel round trip should return an equal object for ordinary values, for a value with trailing zeros such as 12.50, for one with a negative scale such as 1E+3, and for each number being null while the others are set, since that last case exposes any slip in the order. For the hash, a test with fixed inputs should compare the result before and after the rewrite, once with all numbers present and once with one missing, because that value must not move.

@@ -10,12 +10,13 @@
 import android.os.Parcelable
 import com.solrotro.android.bean.BaseGsonInput
 import app.core.NumberFormatter
+import java.math.BigDecimal
 
 data class SalaryAgreementPackageProposalDetailInput (
 				var referenceId: String?,
-				var protocolNum: java.math.BigDecimal?,
-				var sequenceNum: java.math.BigDecimal?,
-				var offerNum: java.math.BigDecimal?
+				var protocolNum: BigDecimal?,
+				var sequenceNum: BigDecimal?,
+				var offerNum: BigDecimal?
 ) : BaseGsonInput(), Parcelable {
 	// Hash input: timestamp, session id and OS type, followed by every non-null field in order
 	override fun addSecurityValues(sessionId: String) {
@@ -29,17 +30,9 @@
 		referenceId?.let {
 			stringBuilder.append(it)
 		}
-		protocolNum?.let {
-			// Numbers go through NumberFormatter with a fixed pattern, so the hash covers the
-			// formatted text; changing the pattern changes the hash.
-			stringBuilder.append(NumberFormatter.format(it, "###,###,###,###,##0.00"))
-		}
-		sequenceNum?.let {
-			stringBuilder.append(NumberFormatter.format(it, "###,###,###,###,##0.00"))
-		}
-		offerNum?.let {
-			stringBuilder.append(NumberFormatter.format(it, "###,###,###,###,##0.00"))
-		}
+		stringBuilder.appendNumber(protocolNum)
+		stringBuilder.appendNumber(sequenceNum)
+		stringBuilder.appendNumber(offerNum)
 		addHashValue(stringBuilder)
 	}
 
@@ -51,19 +44,41 @@
 		// The write order here is the read order in createFromParcel; swapping any two lines would
 		// put values into the wrong fields.
 		parcel.writeString(referenceId)
-		parcel.writeSerializable(protocolNum)
-		parcel.writeSerializable(sequenceNum)
-		parcel.writeSerializable(offerNum)
+		parcel.writeBigDecimal(protocolNum)
+		parcel.writeBigDecimal(sequenceNum)
+		parcel.writeBigDecimal(offerNum)
 	}
 
 	companion object {
+		// Numbers go through NumberFormatter with this fixed pattern, so the hash covers the
+		// formatted text; changing the pattern changes the hash.
+		private const val HASH_NUMBER_PATTERN = "###,###,###,###,##0.00"
+
+		// Appends the formatted number to the hash input; null appends nothing
+		private fun StringBuilder.appendNumber(value: BigDecimal?) {
+			value?.let {
+				append(NumberFormatter.format(it, HASH_NUMBER_PATTERN))
+			}
+		}
+
+		// Numbers travel as toString text, which keeps both value and scale (toPlainString would
+		// lose a negative scale). Null is written as a null string.
+		private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+			writeString(value?.toString())
+		}
+
+		// Counterpart of writeBigDecimal
+		private fun Parcel.readBigDecimal(): BigDecimal? {
+			return readString()?.let { BigDecimal(it) }
+		}
+
 		@JvmField val CREATOR = object : Parcelable.Creator<SalaryAgreementPackageProposalDetailInput> {
 			override fun createFromParcel(parcel: Parcel): SalaryAgreementPackageProposalDetailInput {
 				return SalaryAgreementPackageProposalDetailInput(
 					parcel.readString(),
-					parcel.readSerializable() as java.math.BigDecimal?,
-					parcel.readSerializable() as java.math.BigDecimal?,
-					parcel.readSerializable() as java.math.BigDecimal?
+					parcel.readBigDecimal(),
+					parcel.readBigDecimal(),
+					parcel.readBigDecimal()
 				)
 			}
 
